parseColor does far more work per call than its small input needs. Every call builds its whitespace and hex color regular expressions from scratch, even for a clean value such as "#ff0000", and then has the checked string parsed a second time. A screen that converts many color strings while it binds or scrolls pays that cost each time on the main thread. Make parseColor, isValidHexColor and removeWhitespace cheap for ordinary color strings. Results must stay exactly as they are for every input, including null, inner whitespace, a missing '#' and invalid strings, which still give transparent.

parseColor is the function here most likely to sit on a hot path, because color strings are usually converted while views are being bound. For one clean "#ff0000" it searches for '#', calls removeWhitespace, which compiles "\\s+" and runs a replace, then calls isValidHexColor, which compiles the hex pattern and runs a match. Only then does Color.parseColor read the same digits again. The two pattern compilations are the real waste, since neither pattern ever changes, and they cost much more than looking at seven characters.

The smallest fix would be to move both patterns into top-level values and leave the rest alone. That removes the compilation, but each call would still create matchers, and the string would still be walked several times. The accepted format is so simple that a character scan expresses it completely: an optional '#' followed by exactly 6 or 8 characters from 0-9, a-f and A-F. I therefore prefer plain character loops for the hex part, and I keep a regex only where its exact meaning matters.

That place is removeWhitespace. I do not want to replace "\\s+" with Char.isWhitespace, because the set of characters that \s matches depends on the regex engine, and on Android it may be wider than the ASCII set. A handwritten set could quietly change what gets stripped. Instead I return the string directly when every character lies between '!' and '~'. That range is printable ASCII without the space, so no definition of whitespace can match inside it. Any other string still goes through the same pattern, which is now compiled once. The result has the same content in every case, and null still returns null.

In isValidHexColor the existing pattern is anchored and used with matches, so the whole string has to fit. The equivalent check is a length of 7 or 9, a leading '#', and nothing but hex digits after it. Taking the index of the last character that is not a hex digit and requiring it to be 0 says the last part in one expression. A trailing newline fails as before, because it changes the length or turns up as a later non-hex character.

For parseColor I decode the digits directly instead of validating first and then calling Color.parseColor. One loop can do both, because a character that is not a hex digit ends it with Color.TRANSPARENT, the value that invalid strings already produce. It also removes the need to build a new string with '#' in front when the caller leaves it out. I simply start reading at index 1 when there is a leading '#' and at index 0 otherwise.

The handling of '#' needs care, because the present code asks whether the string contains '#' anywhere, while mine asks whether the stripped string starts with it. Both reach the same answer. If a '#' stands later in the string, as in "ff#0000", the present code adds nothing and the pattern rejects it. Under the new lines the digit count starts at 0 and comes to seven, which is neither 6 nor 8. A doubled "##ff0000" has eight characters and is rejected today by its second '#'. The new code skips the first '#', finds seven characters left, and rejects that length.

Two inputs show that the values match. For " ff 00 00" the present lines build "#ff0000", accept it and return 0xFFFF0000, which is -65536 as an Int. The new lines take the regex path because of the spaces, get "ff0000", decode six digits to 0x00FF0000 and add the opaque alpha, giving the same -65536. For "#80ff0000" both return 0x80FF0000, that is -2130771968. The eighth digit shifts the first one into the sign bit, which is the intended ARGB layout, and no alpha is added.

Null needs its own look. Today it becomes "#null", which the hex pattern rejects, so the result is Color.TRANSPARENT. In the new version removeWhitespace returns null, and parseColor returns Color.TRANSPARENT at once. The empty string also stays transparent, because zero digits is neither 6 nor 8. The helper that maps a character to its value accepts only the ASCII ranges, so digits from other scripts stay invalid, just as [A-Fa-f0-9] rejects them.

The public signatures stay compatible: removeWhitespace still returns String?, now written out because the function has a block body. The shared pattern is a private top-level value, so it is created when the file's class is first loaded, and that single compilation replaces one per call. The file header says that Color.parseColor only sees accepted formats. That stops being true, so the header has to describe the direct decoding instead.

A test should pin down equality with the old behaviour rather than speed. Useful cases are 6 and 8 digits in both letter cases, with and without '#', and with leading, inner and trailing whitespace. The rejected ones should include 3, 7 and 9 digits, a '#' in the middle, a doubled '#', a named color such as "red", the empty string and null. For removeWhitespace I would add a tab, a newline and a string with a non-ASCII letter, so that both paths are covered.

@@ -1,7 +1,7 @@
 /*
  * Collects Context, Activity and View helpers for colors, app restart, keyboard, dp conversion,
- * popups, visibility and notification settings. parseColor normalises a string and checks it with
- * isValidHexColor, so Color.parseColor only sees accepted formats. restartAppWithLanguage finishes
+ * popups, visibility and notification settings. parseColor strips whitespace and decodes the hex
+ * digits with the same rules as isValidHexColor, '#' optional. restartAppWithLanguage finishes
  * the activity, starts it again in a cleared task and kills the process; restartApp makes the same
  * call without a locale extra. createNotificationsDialog returns a dialog only while notifications
  * are disabled, and its action opens the system notification settings for this package.
@@ -28,19 +28,45 @@
 import com.valvorix.common.common_ui.presentation.extensions.domain.createOpenSettingsDialog
 import java.util.Locale
 
+// Compiled once; removeWhitespace uses it only for strings that may contain whitespace.
+private val whitespaceRegex = "\\s+".toRegex()
+
+private const val RGB_DIGITS = 6
+private const val ARGB_DIGITS = 8
+private const val OPAQUE_ALPHA = 0xFF shl 24
+
 fun Context.getAppName() = this.applicationInfo.loadLabel(this.packageManager).toString()
 
 // Returns 0 (transparent) when the string is not a valid hex color.
 fun String?.parseColor(): Int {
-    val colorString = this
-    // Adds '#' only when none is present and strips all whitespace, so " ff 00 00" becomes
-    // "#ff0000"; a null string becomes "#null", which fails the hex check.
-    val modifiedColorString = if (colorString?.contains("#") == true) colorString.removeWhitespace().orEmpty() else "#" + colorString.removeWhitespace()
-    return if (modifiedColorString.isValidHexColor()) {
-        Color.parseColor(modifiedColorString)
-    } else {
-        Color.TRANSPARENT
+    // Strips all whitespace first, so " ff 00 00" is read as "ff0000".
+    val compactColor = removeWhitespace() ?: return Color.TRANSPARENT
+    // The leading '#' is optional; a '#' at any other position is rejected as a non-hex character.
+    val firstDigit = if (compactColor.startsWith('#')) 1 else 0
+    return compactColor.decodeHexColor(firstDigit)
+}
+
+// Validates and decodes in one pass. 6 digits are RGB and get full alpha, 8 digits are ARGB.
+@Suppress("MagicNumber", "ReturnCount")
+private fun String.decodeHexColor(firstDigit: Int): Int {
+    val digitCount = length - firstDigit
+    if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) return Color.TRANSPARENT
+    var color = 0
+    for (index in firstDigit until length) {
+        val digit = this[index].hexDigitValue()
+        if (digit < 0) return Color.TRANSPARENT
+        color = (color shl 4) or digit
     }
+    return if (digitCount == RGB_DIGITS) color or OPAQUE_ALPHA else color
+}
+
+// Returns -1 for anything outside 0-9, a-f and A-F.
+@Suppress("MagicNumber")
+private fun Char.hexDigitValue(): Int = when (this) {
+    in '0'..'9' -> this - '0'
+    in 'a'..'f' -> this - 'a' + 10
+    in 'A'..'F' -> this - 'A' + 10
+    else -> -1
 }
 
 fun Context.getColor(color: Int) = ContextCompat.getColor(this, color)
@@ -51,8 +77,9 @@
 fun String.isValidHexColor(): Boolean {
     // Accepts only 6 or 8 hex digits after a single '#'. Named colors and other lengths return
     // false.
-    val hexColorPattern = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"
-    return this.matches(hexColorPattern.toRegex())
+    val hasColorLength = length == RGB_DIGITS + 1 || length == ARGB_DIGITS + 1
+    // The last character that is not a hex digit has to be the '#' at index 0.
+    return hasColorLength && startsWith('#') && indexOfLast { it.hexDigitValue() < 0 } == 0
 }
 
 // Relaunches this activity in a fresh task and terminates the current process.
@@ -91,7 +118,11 @@
 /**
  * Removes every run of whitespace, including inner spaces and newlines; null stays null.
  */
-fun String?.removeWhitespace() = this?.replace("\\s+".toRegex(), "")
+fun String?.removeWhitespace(): String? {
+    // '!'..'~' is printable ASCII without the space, so such a string has nothing to remove.
+    if (this == null || this.all { it in '!'..'~' }) return this
+    return this.replace(whitespaceRegex, "")
+}
 
 fun Activity.hideKeyboard() {
     // The as? cast yields null instead of throwing, and a null token is passed when no view has
